On the skin-measurement intro screen, the pinned title bar pops in abruptly after 120 raw pixels of scrolling and vanishes abruptly at the very top. In between, its state depends on the scroll direction, and on a page that scrolls 120 pixels or less it never appears at all. Make the bar fade in and out with the scroll position: gone at the top, fully opaque after a short distance that feels the same on every screen density, and always fully opaque by the end of a short page. The same position should always look the same.

The scroll listener drives the pinned title bar with two separate conditions. When scrollY is greater than 120 it sets measureTitleLayout to VISIBLE, and when scrollY is exactly 0 it sets it to GONE. Nothing happens for the values from 1 to 120, so the bar keeps whatever state it had. The comment beside the code describes exactly this, so it is a known property of the design, but it means the bar has only two looks and switches between them in a single step.

That gives three awkward results. The change is abrupt in both directions. The look at a given position depends on how the user arrived there. And 120 is a count of raw pixels, so it covers a much shorter physical distance on a dense screen than on a coarse one. On a page whose whole scroll range is 120 pixels or less, the first condition can never hold, so the bar never shows.

A concrete case makes the direction problem plain. Take scrollY 60 on a long page. Coming down from the top, 60 is neither above 120 nor equal to 0, so the bar is still hidden. Coming back up from 200, the bar was made visible on the way and nothing has hidden it, so at the same 60 it is fully shown. I want the look to be a function of position alone, which also removes the need to remember anything between scroll events.

The natural function is a linear opacity: zero at the top, one after a fixed distance, proportional in between. I express the distance in dp and multiply it by the density from the DisplayMetrics that onCreate already fetches. I pick 40 dp because on a screen of density 3 that is 120 pixels, so such a device keeps the distance it has now. On density 2 it becomes 80 pixels, which covers the same physical stretch of the page.

With density 3 and a long page, scrollY 60 then gives 60 / 120, an opacity of 0.5, whether the user is moving up or down. At 30 it is 0.25. At 120 it is already 1, where the present comparison still leaves the bar hidden on the way down because it asks for strictly more than 120. At 200 the quotient exceeds 1 and is capped there, so the bar is simply opaque.

Short pages need the scroll range as well. The listener already measures the child's height and the scroll view's height into two locals and then does nothing with them; their difference is the range I need. I use the smaller of that range and the fade distance as the effective distance. With density 3 and a range of 90 pixels, the present code shows nothing even at the bottom, since 90 is not above 120. With the shorter distance, scrollY 45 gives 0.5 and scrollY 90 gives 1, so the bar is complete when the page ends.

The difference of the measured heights is not always the exact scroll range, because margins on the child or padding on the scroll view could lengthen the real one. That error is harmless when the result is only somewhat small: the fade just finishes a little early. If the difference comes out as zero or negative while scrollY is positive, though, dividing by it would give a meaningless or negative opacity. In that case I return full opacity, because the user has evidently scrolled and there is no distance to spread the fade over.

At the top I keep setting the view to GONE and do not merely make it transparent. A view with zero alpha still takes part in touch handling, so an invisible bar could swallow taps meant for the content beneath it. For any positive opacity the bar is VISIBLE and can be touched, even while faint. That is new for the first pixels on the way down, but I consider it acceptable: the bar probably carries one of the two sets of back controls, and both sets call finish().

An alternative would be to keep the threshold and run a timed fade animation when it is crossed. I decide against it because the animation would need its own state, would have to be cancelled when the user reverses direction, and would still leave the stretch from 1 to 120 undecided. Tying opacity directly to scrollY needs no animator and also behaves sensibly during a fling, since every scroll event settles the look for its own position.

For structure, I move measureTitleLayout from a local in onCreate to a field so that a helper method can reach it, and keep the fade distance in pixels in a field next to it. The listener then only forwards the scroll view and scrollY. I leave it as an anonymous class: View also has a setOnScrollChangeListener method with an interface of the same shape, so a bare lambda there would be ambiguous to the compiler. The arithmetic sits in a static method that takes plain numbers, apart from the code that touches the view.

The listener runs only when the scroll position changes, so the initial look before any scrolling remains whatever the layout resource specifies, as it is today. One thing to check on a device is that the bar overlays the scroll area and does not push it down, because it now becomes visible at the first scrolled pixel. It is probably an overlay, given that it is toggled in mid-scroll already. The class comment at the top speaks of toggling the bar, so its wording has to change too.

A test should pin the opacity calculation directly. Useful cases are zero at scrollY 0, a half at 60 with distance 120 and a long range, exactly one at 120 and at 200, a half at 45 and one at 90 for a range of 90, and one for a positive scrollY with a range of zero or less. A check on the screen itself should confirm that scrolling down to a position and back up to it gives the same opacity, and that returning to the top leaves the bar GONE.

@@ -1,10 +1,11 @@
 /*
  * Builds the introductory skin-measurement screen: it styles the status bar, wires the back
- * controls to finish() and the start control to open SkinTakePictureActivity, toggles a pinned
- * title bar from the scroll position, paints the scroll area with a vertical two-colour gradient
- * and colours parts of an explanatory text. All setup runs once in onCreate, which calls
- * setColorText and createGradientDrawable as helpers. After that only the click handlers and the
- * scroll listener run.
+ * controls to finish() and the start control to open SkinTakePictureActivity, fades a pinned
+ * title bar in and out with the scroll position, paints the scroll area with a vertical
+ * two-colour gradient and colours parts of an explanatory text. All setup runs once in onCreate,
+ * which calls setColorText and createGradientDrawable as helpers. After that only the click
+ * handlers and the scroll listener run; the listener updates the title bar through
+ * updateTitleLayout.
  */
 package com.zaldevia.maccoidphoto.measureSkin;
 
@@ -33,6 +34,16 @@
 
 public class MeasureSkinActivity extends Activity {
 
+    // Scroll distance over which the pinned title bar fades from hidden to fully opaque. It is in
+    // dp so that the fade covers the same physical distance on every screen; at density 3 it is
+    // 120 px.
+    private static final float TITLE_FADE_DISTANCE_DP = 40F;
+
+    // Pinned title bar whose opacity follows the scroll position.
+    private RelativeLayout measureTitleLayout;
+    // TITLE_FADE_DISTANCE_DP converted to pixels for the current display.
+    private float titleFadeDistance;
+
     //自定义状态栏
     private RelativeLayout measureLayoutScrollTitle,measureFixTitleLayout;
     private TextView measureLayoutText;
@@ -56,7 +67,7 @@
         // R.color.trans and the content drawn beneath it shows through.
         getWindow().setStatusBarColor(getColor(R.color.trans));
 
-        RelativeLayout measureTitleLayout = (RelativeLayout) findViewById(R.id.measure_title_layout);
+        measureTitleLayout = (RelativeLayout) findViewById(R.id.measure_title_layout);
         measureFixTitleLayout = (RelativeLayout) findViewById(R.id.title_fix_layout);
         measureLayoutText = (TextView) findViewById(R.id.title_fix_text);
         colorText = findViewById(R.id.measure_skin_color_text);
@@ -68,6 +79,8 @@
         RelativeLayout backLeftImageLayoutTwo = findViewById(R.id.back_left_image_layout_two);
         TextView measureSkinStart = findViewById(R.id.measure_skin_start);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // Scroll positions are reported in pixels, so the fade distance is converted once here.
+        titleFadeDistance = TITLE_FADE_DISTANCE_DP * displayMetrics.density;
         // Sized to the full display width and the display height less 200 pixels; for example, a
         // 1080×2400 screen gives a 1080×2200 ARGB_8888 bitmap.
         Bitmap outputBitmap = Bitmap.createBitmap(displayMetrics.widthPixels, displayMetrics.heightPixels - 200, Bitmap.Config.ARGB_8888);
@@ -95,18 +108,8 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The title shows once the scroll passes 120 px but hides only at exactly 0, so
-                // between 1 and 120 it keeps its last state: scrolling down to 200 and then back
-                // up to 50 leaves it visible.
-                if (scrollY > 120) {
-                    measureTitleLayout.setVisibility(View.VISIBLE);
-                }
-                if(scrollY == 0){
-                    measureTitleLayout.setVisibility(View.GONE);
-                }
-
-                int height= v.getChildAt(0).getMeasuredHeight();
-                int height1= v.getMeasuredHeight();
+                // The title depends only on the current position, not on the scroll direction.
+                updateTitleLayout(v, scrollY);
             }
         });
 
@@ -148,6 +151,40 @@
     }
 
     /**
+     * Matches the pinned title bar to the scroll position: gone at the top, then more opaque the
+     * further the content is scrolled.
+     */
+    private void updateTitleLayout(NestedScrollView scrollView, int scrollY) {
+        int scrollRange = scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight();
+        float alpha = calculateTitleAlpha(scrollY, scrollRange, titleFadeDistance);
+        // A fully transparent view would still receive taps, so the bar is removed instead.
+        if (alpha == 0F) {
+            measureTitleLayout.setVisibility(View.GONE);
+            return;
+        }
+        measureTitleLayout.setAlpha(alpha);
+        measureTitleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the title bar opacity from 0 to 1 for a scroll position; all arguments are in pixels.
+     * If the content scrolls less than fadeDistance, the fade is shortened to scrollRange so that
+     * the bar is still fully opaque at the end of the page.
+     */
+    static float calculateTitleAlpha(int scrollY, int scrollRange, float fadeDistance) {
+        if (scrollY <= 0) {
+            return 0F;
+        }
+        float distance = Math.min(fadeDistance, scrollRange);
+        // Margins or padding can make the measured range zero or negative although the content
+        // has scrolled; there is nothing to fade over then.
+        if (distance <= 0F) {
+            return 1F;
+        }
+        return Math.min(scrollY / distance, 1F);
+    }
+
+    /**
      * Returns a top-to-bottom linear gradient from startColor to endColor with rounded corners.
      * The radius of 20 is in pixels, not dp, so the corners look smaller on denser screens.
      */
